Changing the proof images of an order entry today means editing the list the bean hands out, or supplying a whole new one. If that list came from a caller, editing it changes the caller's data as well. It should be possible to attach or drop a single proof image on the entry itself, without duplicates and without touching lists held elsewhere. Existing accessors must behave as they do now.

The bean keeps its proof images in proofImageList, which starts as an empty ArrayList. getProofImageList returns that very object, and the field comment says setProofImageList stores the caller's reference in its place. So the only way to attach one more image is to mutate the returned list or build a new list and set it. The first way has a side effect that is easy to miss: once a list has been set, the bean and the caller share it, and an addition made through the bean appears in both.

I want two small operations on the bean, addProofImage and removeProofImage, each returning whether anything changed. Both build a fresh ArrayList from the current content, apply the change there and then store it in the field. The obvious alternative is to copy inside setProofImageList or to return a copy from the getter, and that would cure the sharing at its root. It would also break any code that relies on adding to the returned list, which the field comment describes as working. Leaving the accessors alone and copying only in the new operations avoids that risk. I also add no field, so whatever maps this bean to or from stored data has nothing new to deal with.

Take a caller holding a list with "a.jpg" that it has set on the bean. Today getProofImageList().add("b.jpg") leaves both the bean and the caller's list with two entries, and repeating the call gives three, because nothing checks for repeats. With the new operation, addProofImage("b.jpg") returns true, the bean holds "a.jpg" and "b.jpg", and the caller's list still holds only "a.jpg". A second identical call returns false and changes nothing.

A few cases need care. The setter stores whatever reference it gets, so the field can be null; adding then starts a new list, and removing returns false. If a list set from outside already contains the same string twice, removal takes out only the first occurrence, and I say so in the comment. I do not judge the string itself, so a null or empty entry is accepted just as it is when it arrives inside a whole list. The copying has one consequence that callers must know: a list fetched before a successful add or remove is no longer the one the bean holds. The field comment has to mention this, since it currently promises that the returned object is the bean's own.

Tests should pin down the caller's list staying untouched after both operations, the order of images after an add, and the false result for a repeated add and for removing an absent image. One more should set null and then add. The payment voucher view holder reads fields such as the order number, amount and status, none of which this alters.

@@ -31,6 +31,8 @@
     /**
      * Starts as an empty list. getProofImageList returns this same list object, so adding to the
      * result changes the bean. setProofImageList stores the caller's list reference in its place.
+     * addProofImage and removeProofImage store a changed copy instead, so a list fetched before
+     * such a change is no longer the one the bean holds.
      */
     private ArrayList<String>proofImageList =new ArrayList<>();
     private int isProof;
@@ -134,6 +136,37 @@
         return proofImageList;
     }
 
+    /**
+     * Appends e to the proof images unless it is already among them. Works on a copy, so a list
+     * passed to setProofImageList keeps its content. Returns true if the image was added.
+     */
+    public final boolean addProofImage(String e) {
+        ArrayList<String> images=new ArrayList<>();
+        if (proofImageList != null) {
+            images.addAll(proofImageList);
+        }
+        if (images.contains(e)) {
+            return false;
+        }
+        images.add(e);
+        this.proofImageList=images;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of e from the proof images, also on a copy. Returns true if
+     * the image was found.
+     */
+    public final boolean removeProofImage(String e) {
+        if (proofImageList == null || !proofImageList.contains(e)) {
+            return false;
+        }
+        ArrayList<String> images=new ArrayList<>(proofImageList);
+        images.remove(e);
+        this.proofImageList=images;
+        return true;
+    }
+
     public final String getRemark() {
         return remark;
     }
